Splash preloading creates its container view and starts the ad load on a background worker thread, although Android views belong to the main thread. It also pays no attention to what happens to the activity while the lookup for available ads is running. If the activity is finishing or destroyed by then, a load is still started for it, and the pending work keeps it in memory. The lookup should stay in the background, but view creation and loading should happen on the main thread. A load should only start for an activity that is still alive. A position that already has ads should behave as it does today.

`preloadFirstSplashAd` launches a coroutine with `GlobalScope.launch(Dispatchers.IO)` and does everything inside it. It asks for the splash ads of the position and, when the list is empty, constructs a `FrameLayout` and passes it to `AdPositionManager.load`. Nothing between the lookup and the load changes the dispatcher, so the view is constructed on an IO worker and the load is started from there too.

That is wrong for Android, where views are meant to be created and used on the main thread. A bare `FrameLayout` often survives being constructed elsewhere, which is why this can go unnoticed. However, the container goes straight into a load that probably attaches ad views to it or creates handlers. Whether `AdPositionManager.load` switches threads internally still has to be checked, but this function should not depend on that.

The second problem is the activity's lifetime. `GlobalScope` is not tied to any screen, so the coroutine keeps running after the activity is closed. The lambda captures `activity` strongly and never looks at its state again. A user who leaves during the lookup therefore gets a load started with an activity that is finishing or destroyed, and that activity cannot be collected before the coroutine is done with it.

Both problems sit at the same point, the step from the lookup to the load, so I solve them together. The lookup stays on `Dispatchers.IO`, because moving it to the main thread could make the UI wait for it. Only the part that needs the activity moves, into a private suspend function `loadSplashAd` that wraps its work in `withContext(Dispatchers.Main)`.

I considered `activity.runOnUiThread`, which would also reach the main thread. It takes a plain `Runnable`, though, so it would leave the coroutine and need the activity just to make the switch. With `withContext` the load remains part of the launched coroutine, and an exception from it still surfaces through that coroutine. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it, but the dependency is worth confirming.

Launching the whole coroutine on the main dispatcher and moving only the lookup to IO would work as well. I prefer to keep the existing launch, because the background lookup is the first thing the function does and the main thread is needed in only one of its two branches. When ads already exist, the coroutine never has to visit the main thread.

The lifetime check has to run on the main thread, immediately before the view is constructed. Checking before the launch would only prove that the activity was alive before the lookup, which is exactly the gap that causes trouble. On the main thread, `isFinishing` and `isDestroyed` are read in the same block that starts the load, so a lifecycle callback cannot run between the check and the call. I need both flags: `isFinishing` covers an activity on its way out, while `isDestroyed` also covers one destroyed for a configuration change, where `isFinishing` is false.

For the memory side, the launched lambda captures a `WeakReference<Activity>` instead of the activity. The reference is resolved only inside `loadSplashAd`, and a null result is treated like a dead activity. Using the application context instead is not an option, since the load is given the activity itself. Once a load has started, `AdPositionManager` may hold the activity for as long as it likes, and this change does not affect that.

Take the position `"home"` with an open activity and an empty ad list. Under the present lines, the `FrameLayout` is constructed on an IO worker and the load starts on that worker. Under the new lines, the same log call runs on the worker, then the coroutine moves to the main thread, finds `isFinishing` and `isDestroyed` both false, constructs the `FrameLayout` and starts the load with the same position, activity and container.

Now take `"home"` again, but the user closes the activity during the lookup, so `isFinishing` is true when the list comes back empty. The present lines construct the container and start the load anyway. The new lines reach the check, get false from `isAlive` and return without a view or a load. The same happens if the activity has already been collected and the reference yields null. A caller that starts a preload and finishes its activity at once will therefore probably get no ad from that call, and this is the intended difference.

The ecpm listener moves into a small function of its own, so the loading function reads as check, container, load. It builds its log message from the same pieces in the same order and needs only the position. The comment above `preloadFirstSplashAd` says that the ad is loaded in the background, which would no longer be accurate, so it now separates the background lookup from the main-thread load. The function's signature does not change. `TestActivity` and `TorreRixZeroPurchaseActivity` call `getAdForFromType` and `getOtherAd`, and neither of those is involved here.

A test should replace the main dispatcher with a controllable one and pin down three cases. With an empty list and a live activity, the load happens exactly once and on the main dispatcher. With an activity that becomes finishing or destroyed after the lookup but before the main block runs, no load happens. With a non-empty list, no load happens at all. The second case matters most, because it fails if someone later moves the check ahead of the lookup.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.util.Log
 import android.widget.FrameLayout
+
+import java.lang.ref.WeakReference
 
 import com.ju.lang.ad.TorreRixAdSdk
 import com.ju.lang.ad.constants.TorreRixAdType
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AdEcpmListener
 import unnamed.AdPositionManager
@@ -146,13 +149,51 @@
         )
     }
 
+    // Call on the main thread, so that the state cannot change before the result is used
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Logs the ecpm reported for the splash ad of the position
+    private fun createSplashEcpmListener(position: String): AdEcpmListener {
+        return object : AdEcpmListener {
+            override fun onAdEcpm(ecpm: Int?) {
+                Log.e(
+                    StringDecoder.decode(""), StringDecoder.decode("") +
+                            position + StringDecoder.decode("") + ecpm
+                )
+            }
+        }
+    }
+
+    // Creates the ad container and starts the load on the main thread.
+    // Does nothing when the activity is finishing, destroyed or already collected.
+    private suspend fun loadSplashAd(activityRef: WeakReference<Activity>, position: String) {
+        withContext(Dispatchers.Main) {
+            val activity = activityRef.get()
+            if (activity != null && isAlive(activity)) {
+                val frameLayout = FrameLayout(activity)
+                AdPositionManager.load(
+                    position,
+                    activity,
+                    frameLayout,
+                    createSplashEcpmListener(position)
+                )
+            }
+        }
+    }
+
     fun getFallbackAd(): TorreRixPaymentAd {
         return createFallbackAd()
     }
 
 
-    // Loads a splash ad for the position in the background when none is available yet
+    // Loads a splash ad for the position when none is available yet.
+    // The lookup runs in the background, the load itself on the main thread,
+    // and only if the activity is still alive by then.
     fun preloadFirstSplashAd(activity: Activity, position: String) {
+        // The coroutine can outlive the activity, so it must not hold it strongly
+        val activityRef = WeakReference(activity)
         GlobalScope.launch(Dispatchers.IO) {
             val ads = TorreRixAdSdk.instanceLazy.createOptions()
                 .getAds(position, TorreRixAdType.SPLASH.type)
@@ -161,17 +202,7 @@
                 Log.e(   StringDecoder.decode(""),
                           StringDecoder.decode("")+
                     position + StringDecoder.decode(""))
-                val frameLayout = FrameLayout(activity)
-
-                AdPositionManager.load(position, activity, frameLayout,object : AdEcpmListener {
-                    override fun onAdEcpm(ecpm: Int?) {
-                        Log.e(
-                            StringDecoder.decode(""), StringDecoder.decode("") +
-                                    position + StringDecoder.decode("") + ecpm
-                        )
-                    }
-
-                })
+                loadSplashAd(activityRef, position)
             }else{
                 Log.e(  StringDecoder.decode(""),
                     position + StringDecoder.decode("") + ads.size)
